The creator tests say each parcel carries an unknown field that the creators must skip. In practice there is only one such field, a string with id 99, and it always sits before every known field. No test puts unknown data after the known fields, and no test checks that a creator reads to the end of the object. A creator that stops after its last known id, or skips unknown fields by the wrong width, still passes all three tests. Each test should catch both faults while keeping every check it makes today.

Each test builds a parcel the same way. begin opens an object header and writes field 99 as a string. The test writes its own fields. finish closes the header and rewinds to position 0. The test then passes the parcel to a creator and checks the fields it reads back. The only unknown data in any parcel is field 99, and it always comes right after the header, before anything the creator knows.

That placement leaves a real hole. It shows that a creator can step over something it doesn't recognise before it starts reading its own fields. It says nothing about what happens after the creator's last known field. It also never checks where the creator leaves the parcel. A creator that returns once it has read everything it cares about, without walking to the end of the object, passes all three tests. The class javadoc promises more than that: it says the creators must skip unknown field ids.

I want two things. First, a second unknown field that comes after the known ones. Second, a check in each test that the creator finished at the end of the object.

The trailing field goes into finish, just before finishObjectHeader. That way every test gets it without repeating itself, and begin and finish stay the pair that wrap unknown data around whatever the test writes. I give it id 100 and write it with SafeParcelWriter.writeLong, so its type differs from the string in field 99. That way a creator that skips unknown ids by some fixed width, instead of by the size in each field header, lands in the wrong place. writeLong is already used in the player test, so nothing new is called.

I also considered adding a separate test per creator with the unknown field at the end. That would duplicate three builders and still leave the existing tests blind to where the creator stops. Putting it in finish costs one line and covers all three.

For the position check, I add a small helper next to finish. It asserts that parcel.dataPosition() equals parcel.dataSize(), with a message. Each test calls it right after createFromParcel and before its field assertions. This works because the object is the whole parcel: finishObjectHeader leaves the write position at the end of the object, so dataSize is the object's end. A creator that consumes the whole object ends at exactly that point.

A concrete case: with the new finish, the game parcel holds field 99, fields 1, 8, 14 and 25, and then field 100. Field 100 is a four-byte field header followed by an eight-byte long. Take a creator that returns right after reading field 25.
- Under the present lines, there is nothing after field 25, the field checks all hold, and the test passes.
- Under the new lines, that creator stops 12 bytes short of dataSize, and the consumption check fails with its message. A correct creator walks over field 100 by its header size and ends at dataSize.

For the level creator, fields 1 to 3 followed by field 100 behave the same way. Its result is still cast to PlayerLevel as before.

Some things don't change. Every existing assertion stays, including the null for field 2 and the -1 for field 29, so no check is dropped or loosened. I'm assuming id 100 is not a known id for any of the three creators. Their highest written ids here are 25, 35 and 3, and probably none of them reads 100, but that still needs confirming against the creators. The creators probably check the end position themselves, through the usual safe-parcel reading loop. If they do, a bad skip would surface as an exception rather than an assertion failure, and the test still fails either way. The consumption check guards the case where a hand-written creator returns early without that validation.

Both comments now describe less than the tests will do, so they need mending. The file header says finish only closes the header and rewinds. It gains the trailing field and the end-of-object check. The class javadoc says each parcel carries one unknown field id. It becomes two, one before and one after the known fields.

@@ -1,9 +1,11 @@
 /*
  * Checks that three parcel creators read back the fields a test writes with SafeParcelWriter. Each
  * test calls begin, which opens an object header in the shared parcel field and writes field 99
- * ahead of the known ones. The test then writes its own fields and calls finish, which closes the
- * header and rewinds. begin must come before finish, because finish needs the offset that begin
- * keeps in start. Fields a test leaves out show what each creator returns for a missing field.
+ * ahead of the known ones. The test then writes its own fields and calls finish, which writes
+ * field 100 after them, closes the header and rewinds. begin must come before finish, because
+ * finish needs the offset that begin keeps in start. After reading, each test checks that the
+ * creator reached the end of the object. Fields a test leaves out show what each creator returns
+ * for a missing field.
  */
 package app.games.model;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each parcel also carries an unknown field id, which the creators must skip. */
+/**
+ * Each parcel also carries two unknown field ids, one before and one after the known fields,
+ * which the creators must skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntityCreatorsTest {
 
@@ -44,10 +49,22 @@
     }
 
     private Parcel finish() {
+        // A trailing unknown field of another type than field 99, so a creator that stops after
+        // its last known id, or skips by a fixed width, ends short of the object's end.
+        SafeParcelWriter.writeLong(parcel, 100, 42L);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // Rewinds so createFromParcel starts at the header rather than at the end of the data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Checks that the creator read up to the end of the object, trailing unknown field included,
+     * rather than stopping after the last field it knows.
+     */
+    private void assertConsumed() {
+        assertEquals("creator stopped before the end of the object", parcel.dataSize(),
+                parcel.dataPosition());
     }
 
     @Test
@@ -58,6 +75,7 @@
         SafeParcelWriter.writeInt(parcel, 14, 5);
         SafeParcelWriter.writeBoolean(parcel, 25, true);
         GameEntity game = new GameEntityCreator().createFromParcel(finish());
+        assertConsumed();
         assertEquals("game", game.field1);
         // Field 2 is never written, so the creator must leave it null.
         assertNull(game.field2);
@@ -74,6 +92,7 @@
         SafeParcelWriter.writeString(parcel, 14, "title", false);
         SafeParcelWriter.writeParcelable(parcel, 35, new FriendsListVisibilityEntity(2), 0, false);
         PlayerEntity player = new PlayerEntityCreator().createFromParcel(finish());
+        assertConsumed();
         assertEquals("player", player.field1);
         assertEquals(123L, player.field5);
         assertEquals("title", player.field14);
@@ -90,6 +109,7 @@
         SafeParcelWriter.writeLong(parcel, 2, 100L);
         SafeParcelWriter.writeLong(parcel, 3, 200L);
         PlayerLevel level = (PlayerLevel) new PlayerLevelCreator().createFromParcel(finish());
+        assertConsumed();
         assertEquals(4, level.levelNumber);
         assertEquals(100L, level.minValue);
         assertEquals(200L, level.maxValue);
